The leads screen always lists every stored lead, so finding one customer in a long list means scrolling through all of it. Let the user search from the screen's menu by customer name, mobile or email, ignoring case, with every typed word required to match. The list should follow the text as it is typed, and clearing the text should bring all leads back. The search must survive a reload, for instance after a status update. When leads exist but none match, say so instead of inviting the user to add a first lead. The offline and logged-out messages must stay as they are while someone types.

The list on this screen is built in one place. setupLeadsAdapter creates a new LeadAdapter from leadsStore.getLeads() and hands it to the recycler, and nothing between the store and the adapter narrows the leads. With two leads that is fine. With a few hundred, a user who gets a call from one customer has to scroll until the right row turns up. The class already declares a SearchView field set to null, so a search was evidently meant to live here.

Everything needed is already in memory once a load has finished. The leads are maps with name, mobile and email under the FilterKeys constants, so the search can run on the device, with no new request and no assumption about what the server can filter. It also gives an answer on each keystroke, which a round trip through LeadManager would not do well.

The search belongs in setupLeadsAdapter, not in a separate path. The Get_Leads branch already calls that method after every load, so if the method itself respects the search text, a reload keeps the narrowed list without any extra work. Filtering only in the text listener would look right until the next result arrived and quietly brought every lead back. I considered teaching LeadAdapter to filter itself, but that spreads the job over a second class, and this one already rebuilds the adapter on each load.

For the menu, onCreateOptionsMenu clears the menu and inflates menu_leads. I add the search item in code straight after the inflate, so it needs no change to the menu resource. It has to be shown always: a SearchView used as a plain action view has nothing to display if its item falls into the overflow. The icon comes from the SearchView itself, which starts collapsed and opens on a tap.

The menu can be created again while the fragment lives on, and the new SearchView would then start blank while the list was still narrowed. To keep the two in step I hold the text in the fragment and put it back into the new view when it is not empty. That happens before the listener is attached, so restoring the text does not rebuild the list, and I clear the focus afterwards so the keyboard does not stay open for a search the user already finished.

Matching is by word. I trim the text, lower-case it and split it on whitespace, and a lead stays only if each word occurs in its name, mobile or email. Plain substring matching on the whole text would be shorter, but it would miss a surname typed before a first name, and a number typed with a space in the middle when the stored one has none. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which letters count as equal.

Take two leads, one named Hillside School with mobile 5550101 and one named Harbour Cafe with mobile 5550199. Today the adapter receives both whatever the user wants. With the text "hill 0101" the words are "hill" and "0101"; the first is in one name, the second in the same lead's mobile, so only Hillside School is listed. With "HARBOUR" the single word becomes "harbour" and only Harbour Cafe is listed. With "555" both remain, because both numbers contain it.

A missing field needs some care. String.valueOf on an absent key gives the text "null", and a user typing "nu" would then find every lead without an email. So a null value simply does not match, and only real values are turned into text and compared.

The empty state is the other half of the work. At present the Get_Leads branch shows layoutNoLeads when the store has no leads and hides it otherwise. With a search there is a third case: leads exist, but none fit. If "zz" is typed against the two leads above, a blank recycler would look like a fault, and "Manage Your Leads Here!" with "Add Lead" would suggest that the leads are gone. In that case I show "No Leads Match Your Search!" and hide the add action. In the other cases the usual two texts and the action are set again, so a no-match message cannot linger when a later load really returns nothing.

Typing must not disturb the states that have their own message. Offline the screen says "No Internet Connection!", and logged out it says "Please Login To Add Leads!". If each keystroke rebuilt the list unconditionally, it would overwrite those texts or hide them, and it would do so from whatever the store still held. So I keep a flag that becomes true when leads have arrived and false in those two branches. While it is false, the text is only remembered, and the next Get_Leads result applies it.

I leave that flag alone when an online reload starts. The previous list stays on screen during the request, and if the load fails there is no Get_Leads result to turn the flag back on; resetting it would leave a search field that does nothing above a list that is still there. The cost is that a keystroke during a reload filters whatever the store holds at that moment, and the result that follows rebuilds the list anyway.

When the search text is blank, the adapter still gets the store's own list, exactly as today. Only an active search builds a separate ArrayList, and the store itself is never reordered or trimmed, which matters because other screens probably read it too. The maps in the narrowed list are the same objects, so a status tap or an edit on a found row passes on the same lead as before. The floating button keeps its rule as well: it comes back when the store has leads, whether or not any match the search.

The fragment is created with its plain constructor by both HomeActivity and ActivityLeads, and LeadsTest calls onStatusClicked on it directly. None of that changes: the constructor stays implicit and the listener methods keep their signatures. One thing still to be checked is the theme of the two hosts, since the SearchView is built with the activity as its context; it probably takes its colours from there without trouble.

A test should fill the store with the two leads, deliver Get_Leads, type a query and check the number of rows, then deliver Get_Leads again and check that the count holds. It should clear the text and expect both rows back. It should type "zz" and expect the no-match text with the add action hidden, and then empty the store, reload, and expect "Manage Your Leads Here!" with the action visible. A lead without an email should not be found by "null". Finally, typing while offline should leave the connection message in place.

@@ -5,8 +5,9 @@
  * a reused dialog whose four radios checkStatusRadio keeps mutually exclusive. Tapping its update
  * layout sends updateLead with the lead's fields and selectedStatus, and "Update_Lead" reloads the
  * list. When converted was picked, that reload ends with a prompt to add the lead to an
- * assignment. setupViews must find the radios before setupStatusListeners attaches their
- * listeners.
+ * assignment. The search field in the menu narrows the loaded leads by name, mobile or email, and
+ * every rebuild of the adapter keeps to its text. setupViews must find the radios before
+ * setupStatusListeners attaches their listeners.
  */
 package app.fragments;
 
@@ -54,7 +55,9 @@
 import com.calrelor.photographer.leadmanager.activities.ActivityAddLead;
 import com.calrelor.photographer.utility.customfonts.CustomTextQuestrial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LeadsFragment extends Fragment implements EventCallback, LeadStatusListener,
         PopupMenu.OnMenuItemClickListener
@@ -62,14 +65,24 @@
     LeadsBinding binding;
 
     /**
-     * Store that LeadManager fills; setupLeadsAdapter and the Get_Leads branch read getLeads from
-     * it.
+     * Store that LeadManager fills; setupLeadsAdapter, findMatchingLeads and the Get_Leads branch
+     * read getLeads from it. A search never changes it.
      */
     FilterKeys leadsStore = FilterKeys.getInstance();
     LeadAdapter leadsAdapter;
 
     LeadManager leadsPresenter = LeadManager.getInstance();
     SearchView searchView = null;
+    /**
+     * Trimmed text of the search field; empty means all leads are listed. Kept here so that it
+     * outlives a reload and a rebuilt menu.
+     */
+    String searchQuery = "";
+    /**
+     * True once leads have arrived, false while the offline or logged-out message is up; typing
+     * then only stores the text.
+     */
+    boolean leadsShown = false;
     PrefsHelper prefs = PrefsHelper.getInstance();
 
     /**
@@ -117,10 +130,50 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // Items already in the menu are removed, so only the leads menu's items remain.
+        // Items already in the menu are removed, so only the leads menu's items and the search
+        // field remain.
         menu.clear();
         inflater.inflate(R.menu.menu_leads, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu)
+    {
+        searchView = new SearchView(requireActivity());
+        searchView.setQueryHint("Search Name, Mobile or Email");
+        // A rebuilt menu gets a new field, so a running search is put back before the listener is
+        // attached. Opening the field takes the focus, which is given up again.
+        if (!searchQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the text; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchQuery = newText.trim();
+                if (leadsShown)
+                    setupLeadsAdapter();
+                return true;
+            }
+        });
+
+        // Always shown, because the field could not open from the overflow menu.
+        MenuItem searchItem = menu.add("Search Leads");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -248,10 +301,69 @@
 
     private void setupLeadsAdapter()
     {
-        // A new adapter is built on every load with this fragment as its LeadStatusListener, so a
-        // row's edit, status or assign action calls back here.
-        leadsAdapter = new LeadAdapter(requireActivity(), leadsStore.getLeads(), this);
+        boolean hasLeads = leadsStore.getLeads().size() > 0;
+        boolean hasMatches = hasLeads;
+        // A new adapter is built on every load and search change with this fragment as its
+        // LeadStatusListener, so a row's edit, status or assign action calls back here.
+        if (searchQuery.isEmpty())
+            leadsAdapter = new LeadAdapter(requireActivity(), leadsStore.getLeads(), this);
+        else
+        {
+            ArrayList<HashMap<String, Object>> matches = findMatchingLeads();
+            hasMatches = matches.size() > 0;
+            leadsAdapter = new LeadAdapter(requireActivity(), matches, this);
+        }
         binding.recyclerLeads.setAdapter(leadsAdapter);
+        updateEmptyState(hasLeads, hasMatches);
+    }
+
+    private void updateEmptyState(boolean hasLeads, boolean hasMatches)
+    {
+        binding.layoutNoLeads.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        if (hasLeads && !hasMatches)
+        {
+            // The leads are only filtered out, so the user is not invited to add one.
+            binding.textNoLeads.setText("No Leads Match Your Search!");
+            binding.textAddLead.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.textNoLeads.setText("Manage Your Leads Here!");
+            binding.textAddLead.setText("Add Lead");
+            binding.textAddLead.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Collects the stored leads that fit the search text, in the order of the store
+    private ArrayList<HashMap<String, Object>> findMatchingLeads()
+    {
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> lead : leadsStore.getLeads())
+        {
+            if (leadMatches(lead, words))
+                matches.add(lead);
+        }
+        return matches;
+    }
+
+    // Every word has to occur in the name, mobile or email, though not all in the same field
+    private boolean leadMatches(HashMap<String, Object> lead, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!fieldContains(lead.get(FilterKeys.customerNameKey), word)
+                    && !fieldContains(lead.get(FilterKeys.customerMobileKey), word)
+                    && !fieldContains(lead.get(FilterKeys.customerEmailKey), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object value, String word)
+    {
+        // A missing field never matches; String.valueOf alone would make it the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void showAssignLeadPrompt()
@@ -406,7 +518,9 @@
             }
             else
             {
-                // Offline, leads are not requested and the empty-state asks to try again.
+                // Offline, leads are not requested and the empty-state asks to try again. Typing
+                // in the search field must not replace that message.
+                leadsShown = false;
                 binding.layoutProgress.setVisibility(View.GONE);
                 binding.layoutNoLeads.setVisibility(View.VISIBLE);
                 binding.textNoLeads.setText("No Internet Connection!");
@@ -416,6 +530,7 @@
         else
         {
             binding.layoutProgress.setVisibility(View.GONE);
+            leadsShown = false;
             binding.textNoLeads.setText("Please Login To Add Leads!");
             binding.layoutNoLeads.setVisibility(View.VISIBLE);
             binding.textAddLead.setVisibility(View.GONE);
@@ -489,15 +604,12 @@
         {
             case "Get_Leads":
                 binding.layoutProgress.setVisibility(View.GONE);
-                // An empty list shows the empty-state; a non-empty list brings back the floating
-                // add button, which the logged-out branch hides.
-                if (leadsStore.getLeads().size() == 0)
-                    binding.layoutNoLeads.setVisibility(View.VISIBLE);
-                else
-                {
-                    binding.layoutNoLeads.setVisibility(View.GONE);
+                leadsShown = true;
+                // A non-empty store brings back the floating add button, which the logged-out
+                // branch hides, even when the search matches none of its leads.
+                if (leadsStore.getLeads().size() > 0)
                     binding.fabAddLead.setVisibility(View.VISIBLE);
-                }
+                // Applies the current search and shows or hides the empty-state.
                 setupLeadsAdapter();
 
                 // The prompt shows once, on the first reload after a converted update, and the
